When reader setup or credential validation fails, the screen waiting for the result learns very little. The setup failure message carries only an error text that may be empty, and the validation failure message carries nothing. A user cannot be told whether the server was never reached or whether it answered and refused.

Failure messages 7 and 9 should both carry the HTTP status of the server's reply in `arg1`, with a documented value for when no reply arrived. Message 9 should also carry the error text in `obj`, as message 7 does. Message numbers, success messages and the toast stay as they are.

The result of a setup or validation attempt reaches the screen through numbered handler messages, except that a validation outside settings opens `SettingsActivity` on success and shows a toast before its message on failure. In non-validating mode a failure builds message 7 and puts `retValue.getErrorMessage()` in `obj`, and the comment above already admits that this text may be empty. In validating mode both failure branches call `sendEmptyMessage(9)`, so whatever the result knew about the error is dropped at that point. The HTTP status is read in the background step, but only to choose between the input stream and the error stream and to fail a non-empty reply without "success" whose status is above 299, and none of these messages passes it on.

That matters because the failures call for different advice. A server that never answers points to the network or the configured address, while a 4xx reply points to what was typed in, and a 5xx reply to the server itself. A handler receiving a bare 9, or a 7 with an empty string, cannot choose between them. The status is the cheapest reliable signal, and `Message` already has an integer slot for it in `arg1`, so the message numbers need not change.

The obvious home for the status is `CredentialResult`, next to the error text. I decide against that: the background step probably has several places where it gives up, including its exception handling, and each would have to remember to pass the status along. A field on the task, assigned once as soon as the response code is known, covers every later way of failing. `AsyncTask` guarantees that a field set in `doInBackground` is visible in `onPostExecute`, and a task instance runs only once, so there is no stale value to reset.

The point of assignment is important. `getErrorStream()` can return null when a non-2xx reply has no body, and wrapping null in an `InputStreamReader` throws. Whatever catches that exception probably reports a failure with no text, which is exactly when the status is most useful. So `httpStatus` is set before either stream is touched. If `getResponseCode()` itself throws because the server never answers, the field keeps its initial `NO_HTTP_STATUS`. I give that constant the value 0, which is also what an untouched `arg1` holds. A reply that is not valid HTTP yields -1 from `getResponseCode()`, and I pass it through as it is, since something did arrive.

Take a non-validating setup where the server answers 400 with the body `BAD_REQUEST`. Today the handler gets `what` 7, that text in `obj` and 0 in `arg1`; afterwards it gets the same `what` and `obj`, with 400 in `arg1`. Now take a validation started from settings where the server answers 503 with no body. Today the handler gets a 9 with null in `obj` and 0 in `arg1`. Afterwards it is a 9 with 503 in `arg1` and an error text that is probably empty. If the connection times out instead, `arg1` stays 0.

The three failure sends now want the same message shape, so I put it in one small helper, `sendFailure`, which takes the message number and the result. Only the failure branches use it. Messages 8 and 2 keep their own sends, the toast still appears before the 9 outside settings, and the existing handler checks stay where they are. The stream choice also keeps its bounds, 200 to 299 inclusive, now read from the field.

For existing callers this is additive. `InvalidCredentialActivity` and `ValidateCredentialFragment` validate from settings, `StartupActivity` uses all three entry points, and each passes a handler. Those handlers probably switch on `what` and ignore the new values on 9, but it is worth checking that none of them treats a non-null `obj` on a 9 as meaningful.

A test should pin down the failure messages against a local stub server: a 400 with a body gives 400 and the text on both 7 and 9, a 503 without a body still gives 503, and a refused connection gives `NO_HTTP_STATUS`. It should also confirm that success still arrives as 2 or 8 with `arg1` at 0.

@@ -43,6 +43,12 @@
      * null, and the result messages guarded by a null check are skipped.
      */
     private Handler mHandler;
+    /**
+     * Value of arg1 in the failure messages 7 and 9 when the server sent no reply at all. With a
+     * reply, arg1 holds its HTTP status instead, so a handler can tell an unreachable server from
+     * one that refused the request.
+     */
+    public static final int NO_HTTP_STATUS = 0;
 
     ///////////////////////////// Initialize /////////////////////////
     public TCPIPThread(Context context) {
@@ -115,6 +121,11 @@
         SharedPreferences prefs;
         boolean validating;
         boolean fromSettings;
+        /**
+         * Written in doInBackground once the server has replied and read in onPostExecute, so
+         * every kind of failure after that point can report it.
+         */
+        private int httpStatus = NO_HTTP_STATUS;
 
         public CredentialAsyncTask(Context context) {
             this.context = new WeakReference<>(context);
@@ -167,9 +178,12 @@
                     os.close();
 
                     BufferedReader reader;
+                    // Stored before a stream is opened: a reply without a body may have no error
+                    // stream, and the resulting failure should still carry the status.
+                    httpStatus = urlConnection.getResponseCode();
                     // Non-2xx bodies are read from the error stream so that server error text can
                     // be returned to the caller.
-                    if ((200 <= urlConnection.getResponseCode()) && (urlConnection.getResponseCode() <= 299)) {
+                    if ((200 <= httpStatus) && (httpStatus <= 299)) {
                         reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
                     } else {
                         reader = new BufferedReader(new InputStreamReader(urlConnection.getErrorStream()));
@@ -277,7 +291,8 @@
 
             // Message codes: in validating mode from settings, 8 is success and 9 is failure.
             // Validating elsewhere opens SettingsActivity on success, or shows a toast and sends
-            // 9. Non-validating sends 2 on success, or 7 with the error text, which may be empty.
+            // 9. Non-validating sends 2 on success, or 7 on failure. Both failure messages carry
+            // the error text, which may be empty, and the HTTP status; see sendFailure.
             if (validating) {
                 if (fromSettings) {
                     if (mHandler != null) {
@@ -286,7 +301,7 @@
                             msg.what = 8;
                             mHandler.sendMessage(msg);
                         } else {
-                            mHandler.sendEmptyMessage(9);
+                            sendFailure(9, retValue);
                         }
                     }
                 } else if (retValue.getRet()) {
@@ -294,19 +309,28 @@
                     context.get().startActivity(settingIntent);
                 } else {
                     Toast.makeText(context.get(), R.string.invalid_Credential, Toast.LENGTH_SHORT).show();
-                    mHandler.sendEmptyMessage(9);
+                    sendFailure(9, retValue);
                 }
             } else {
                 if (mHandler != null) {
                     if (!retValue.getRet()) {
-                        Message msg = new Message();
-                        msg.what = 7;
-                        msg.obj = retValue.getErrorMessage();
-                        mHandler.sendMessage(msg);
+                        sendFailure(7, retValue);
                     } else
                         mHandler.sendEmptyMessage(2);
                 }
             }
         }
+
+        /**
+         * Sends a failure message with the error text in obj and the HTTP status of the reply, or
+         * NO_HTTP_STATUS, in arg1.
+         */
+        private void sendFailure(int what, CredentialResult result) {
+            Message msg = new Message();
+            msg.what = what;
+            msg.arg1 = httpStatus;
+            msg.obj = result.getErrorMessage();
+            mHandler.sendMessage(msg);
+        }
     }
 }
